The survey invitation test reads its results after a button click without establishing what was already there. The newest committed measurement point counts as the click's own even if it was committed earlier, an activity started before the click would pass as the opened survey, and a point committed twice goes unnoticed. The button labels are never checked either. Each test should accept only effects that the click on the correctly labelled button causes, once each. Showing the invitation alone must count as neither answer. Otherwise a broken or double-counting button can pass.

The two existing tests check what happens after a button is clicked, but neither establishes that the click caused it. lastPoint() takes whatever map sits at the end of the list from SpringMobile.getCommitted() and returns its "cp" entry. Nothing records how long that list was before performClick(), so the helper cannot tell a fresh point from an old one. The list is reached through a static call, so it probably outlives a single test when several run in the same process.

Suppose the list holds three maps and the newest one has a "cp" that starts with "{Participate : 5", left by some earlier activity. If the participate button stops committing anything, lastPoint() still reads index 2, finds the old text, and the startsWith check passes. If I note the size first, it is 3, the expected size after the click is 4, the actual size is still 3, and the test fails with a message naming the button.

The opposite fault also slips through. If one click commits the point twice, a list of three becomes a list of five, lastPoint() reads index 4, and the prefix matches. For a measurement that is a real error, since one answer is counted as two. Under the new check the expected size is 4 and the actual one is 5, so it fails. With an empty list and a silent button, the present helper asks for index -1 and throws, which says little about what went wrong; the new comparison reports 1 expected and 0 found.

I put the click and the reading into one helper, pointOfClick(), because the size has to be taken immediately before the click to be worth anything. Passing a remembered size into lastPoint() would also work, but each test would then have to take it at the right moment, and a forgotten or early reading would bring the weakness back. Clearing the committed list before each test would be another way, but it would need a way to reset SpringMobile, and nothing in these tests relies on one. Reading at the index equal to the former size needs no such support.

The header already says that each button commits its own measurement point, and I read that as exactly one per click. The prefixes checked today only prove what the last point is. If some listener on the dialog commits a further point while it closes, the stricter count will expose it, and it then has to be decided whether that is intended. That still has to be checked against the survey class, but I would rather have the test state the rule than leave it open.

The same helper is the natural place to check the label. The dialog is built from the payload's fields, yet only the title is compared with its expected text. If the two button texts were swapped, a user pressing the one that reads "Nein danke" would be taken to the survey, and both tests would still pass because they find the buttons by id alone. Comparing the text before the click ties the effect to what the user reads. The buttons are handled as TextView, as the title already is, which should hold since they carry text labels.

The started activity has a similar gap. getNextStartedActivity() hands out the oldest started intent not yet taken, so if merely showing the invitation opened the survey, the participate test would accept that intent as the result of the click. I therefore have invitation() assert that nothing has been started by the time the dialog is up. After the participate click I also ask for a second intent and expect null, so opening the survey twice fails as well. The action and the start of the link are checked as before.

invitation() also returns whatever the latest dialog is, even null or one that is no longer showing. Only the participate test checks isShowing() beforehand. The decline test asserts that the dialog is closed afterwards, which would also hold for a dialog that had closed by itself. Moving the check into invitation() gives both tests the same starting point, and assertNotNull makes a missing dialog a readable failure instead of a null dereference in the test.

One case has no test at all: the invitation is shown and nobody answers. I add a test that notes the size of the list, brings up the invitation, and goes through whatever was committed since. I do not require that nothing is committed, because showing the dialog might legitimately have a point of its own. What it must not commit is one that starts with "{Participate" or "{Close", since that would record an answer nobody gave. String.valueOf keeps the loop safe if a map has no "cp" entry.

I leave the expected prefixes "{Participate : 5" and "{Close : 4" as they are, since I cannot derive from them what should follow the number. I also do not assert that the participate button closes the dialog: the header says this only of the other button. The header itself needs a small correction, because it names lastPoint(), and it should state the rule of exactly one point per click that the tests now enforce.

@@ -2,13 +2,15 @@
  * Checks the survey invitation. A new SpringMobileSurvey shows nothing until a sample payload is
  * written to the client's preferences and checkSurvey() is called; a dialog built from the
  * payload's fields then appears. Its participate button opens the survey URL in a VIEW intent, and
- * the other button only closes the dialog. Each button commits its own measurement point, which
- * lastPoint() reads back from SpringMobile's committed list.
+ * the other button only closes the dialog. Each button commits exactly one measurement point of its
+ * own, which pointOfClick() picks out of SpringMobile's committed list; showing the dialog commits
+ * neither of them.
  */
 package de.ixravan.mobile.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,38 +58,68 @@
 		// follows lets the dialog be shown.
 		survey.checkSurvey();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("checkSurvey() shows no invitation", dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing may have been opened yet, so an activity seen after a click comes from the click.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		return dialog;
 	}
 
-	private static String lastPoint() {
-		// Returns the "cp" entry of the newest committed map. It throws if nothing has been
-		// committed, because the index would be -1.
-		return (String) SpringMobile.getCommitted().get(SpringMobile.getCommitted().size() - 1).get("cp");
+	/**
+	 * Clicks the button that carries the given label and returns the "cp" entry of the one map that
+	 * this click commits.
+	 */
+	private static String pointOfClick(Dialog dialog, int buttonId, String label) {
+		TextView button = (TextView) dialog.findViewById(buttonId);
+		assertEquals(label, button.getText().toString());
+
+		// The committed list may already hold points from showing the dialog or from an earlier
+		// test, so only what lies beyond its present size belongs to this click.
+		int before = SpringMobile.getCommitted().size();
+		button.performClick();
+		assertEquals("points committed by \"" + label + "\"", before + 1,
+				SpringMobile.getCommitted().size());
+		return (String) SpringMobile.getCommitted().get(before).get("cp");
 	}
 
 	@Test
 	public void aSampleBringsUpTheInvitationAndParticipateOpensTheSurvey() {
 		Dialog dialog = invitation();
-		assertTrue(dialog.isShowing());
 		assertEquals("Umfrage", ((TextView) dialog.findViewById(R.id.invitationTitle)).getText().toString());
-		dialog.findViewById(R.id.participateButton).performClick();
+		String point = pointOfClick(dialog, R.id.participateButton, "Teilnehmen");
 
 		Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The trailing "&" requires more parameters to follow the sid.
 		assertTrue(opened.getDataString().startsWith("http://localhost:18765/survey?sid=s1&"));
-		// lastPoint() is passed as the assertion message, so a failure prints the actual point.
-		assertTrue(lastPoint(), lastPoint().startsWith("{Participate : 5"));
+		// One click opens the survey only once.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		// The point is passed as the assertion message, so a failure prints the actual point.
+		assertTrue(point, point.startsWith("{Participate : 5"));
 	}
 
 	@Test
 	public void doNotParticipateClosesTheInvitationWithItsOwnPoint() {
 		Dialog dialog = invitation();
-		dialog.findViewById(R.id.doNotParticipateButton).performClick();
+		String point = pointOfClick(dialog, R.id.doNotParticipateButton, "Nein danke");
 
 		assertFalse(dialog.isShowing());
 		// Declining starts no activity at all.
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-		assertTrue(lastPoint(), lastPoint().startsWith("{Close : 4"));
+		assertTrue(point, point.startsWith("{Close : 4"));
+	}
+
+	@Test
+	public void theInvitationAloneCommitsNeitherButtonsPoint() {
+		int before = SpringMobile.getCommitted().size();
+		invitation();
+
+		// Other points may be committed on the way, but none that stands for an answer.
+		for (int i = before; i < SpringMobile.getCommitted().size(); i++) {
+			String point = String.valueOf(SpringMobile.getCommitted().get(i).get("cp"));
+			assertFalse(point, point.startsWith("{Participate"));
+			assertFalse(point, point.startsWith("{Close"));
+		}
 	}
 }
